The cache cleanup report screen can only show the numbers it was created with. If another cleanup finishes while the report is open, the screen goes on showing old sizes and an old performance figure. The only fix today is to build and swap in a whole new fragment. I want the open report to accept a fresh set of the four values and show them at once. If the fragment is later recreated by the framework, it should come back with the latest values, not the first ones. Existing code that builds the fragment must keep working unchanged.

Today the fragment gets its four numbers only through the fields marked `@FragmentArg`: recoveredToday, recoveredMonth, recoveredTotal and performanceAverage. The `@AfterViews` method initViews runs once after binding. It calls initFonts and then initValues, which formats the three byte counts with Formatter.formatShortFileSize, strips the space, and shows the average as a whole percent using the add-0.5-then-cast rounding. Nothing calls initValues again, and nothing else writes those fields. Once the report is on screen its content is frozen.

That is the gap. A cleanup screen is exactly the kind of place where a new run can finish while the report is still visible. The host then has no way to say "here are the new totals". Replacing the fragment is heavy. It also redoes the font lookups in initFonts for no reason, since the fonts never change.

The shape I want is one public method on the fragment, updateReport, that takes the same four values in the same order as the fields. It stores them in the fields and redraws the value views if they are bound. The formatting stays in initValues, so an updated report looks exactly like one built from arguments. For example, with performanceAverage built as 72.6 the screen shows "73%". After updateReport(…, 80.4f) it shows "80%", because 80.4 + 0.5 = 80.9 casts to 80. Today the only way to reach "80%" is a new fragment instance.

I considered splitting initValues into one setter per field. But the four values describe one report and arrive together from one cleanup result. Accepting them together avoids a half-updated screen, where today's size is new but the total is stale. It also keeps a single path through initValues.

Redrawing needs care about timing. If updateReport is called before `@AfterViews` has run, the view fields are still null. In that case I only store the values, and initViews will show them when binding finishes, because initValues reads the fields. I use mToday as the signal that the views are bound. All nine views are bound together, so checking one is enough. After the view hierarchy is torn down, the generated code probably clears these fields, which turns the redraw into a no-op. If it does not, setting text on detached views is harmless. initValues already checks getActivity() for null, so an update while detached keeps the stored values without touching anything that needs a Context.

The second half of the feature is surviving recreation. The `@FragmentArg` fields are filled from the arguments Bundle when the fragment is created, and that Bundle is what the framework saves and restores. If updateReport only changed the fields, a rotation would quietly bring back the original numbers. So updateReport writes the new values back into getArguments(). After a recreation the injected fields then carry the latest report.

Writing into the arguments means I need the exact keys. The annotation processor uses the field name as the key by default. Rather than rely on that silently, I pin each key with `@FragmentArg(ARG_…)` and declare public constants whose values are the field names: "recoveredToday", "recoveredMonth", "recoveredTotal" and "performanceAverage". Because the strings equal the current defaults, a caller that builds the fragment through the generated builder still writes the same keys. The builder method names come from the field names, which do not change, so that code compiles and behaves as before. The constants also let a host that fills a Bundle by hand stop hard-coding strings.

I considered calling setArguments with a fresh Bundle when getArguments() is null. The support library refuses setArguments once the fragment is active in a manager, even while it sits on the back stack and isAdded() is false. Guarding that correctly would mean catching IllegalStateException. Instead, a fragment created without any arguments keeps updated values in its fields only. This is a narrow case, since the normal path goes through the builder, which always attaches a Bundle. I document it in the method's comment rather than hide it.

The types in the Bundle must match what the injection reads back. The three sizes go in with putLong and the average with putFloat, mirroring the field types. A mismatch would make the restored value fall back to 0 with only a log warning, which is exactly the silent regression I want to avoid. The only new import is android.os.Bundle.

The method must be called on the main thread, since it may touch TextViews. I say so in its comment rather than posting to a handler. The host will most likely deliver a cleanup result from a callback it already marshals to the UI thread. Adding threading here would also change when initViews-driven and update-driven text appear relative to each other.

Several comments need mending. The file header says the screen is filled from four values passed as fragment arguments. That is now only where the values start, so I extend it to say they can be replaced in place and are written back to the arguments. The comment in initViews about the two steps being independent stays true. The Javadoc on recoveredToday about a missing argument leaving 0 is also still right, because the injection behaviour for absent keys is unchanged.

A test should check several things. A fragment built with recoveredToday 0 and performanceAverage 72.6 shows "73%". After updateReport with 80.4 it shows "80%", and the size fields change to match the new byte counts. Calling updateReport before the views exist must not crash and must leave the new values on screen once initViews runs. After updateReport, getArguments() holds the new long and float values under the four keys. A fragment constructed without arguments must accept updateReport without throwing.

@@ -3,12 +3,15 @@
  * binding, initViews first applies the fonts: bold for the header and light for the prompts and
  * values. It then writes the values: the three byte counts as compact sizes, and the performance
  * average as a rounded whole percent. The arguments and the views must both be in place before
- * initViews runs, because every step reads them.
+ * initViews runs, because every step reads them. The arguments are only the starting values: a
+ * host can replace all four with updateReport while the screen is open, and the new values are
+ * written back into the arguments so a recreated fragment shows the latest report.
  */
 package com.mitavio.booster.fragments.help;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 
 @EFragment(R.layout.fragment_cache_help_report)
 public class CacheHelpReportFragment extends Fragment {
+
+    // Argument keys. Each equals its field name, which is the key the fields used before they
+    // were pinned here, so fragments built the old way still receive their values.
+    public static final String ARG_RECOVERED_TODAY = "recoveredToday";
+    public static final String ARG_RECOVERED_MONTH = "recoveredMonth";
+    public static final String ARG_RECOVERED_TOTAL = "recoveredTotal";
+    public static final String ARG_PERFORMANCE_AVERAGE = "performanceAverage";
 
     @App
     protected MainApplication mMainApp;
@@ -59,19 +69,19 @@
      * Treated as a byte count: initValues passes it to Formatter.formatShortFileSize. An argument
      * that was never supplied leaves it at 0, which shows as a zero size.
      */
-    @FragmentArg
+    @FragmentArg(ARG_RECOVERED_TODAY)
     protected long recoveredToday;
 
-    @FragmentArg
+    @FragmentArg(ARG_RECOVERED_MONTH)
     protected long recoveredMonth;
 
-    @FragmentArg
+    @FragmentArg(ARG_RECOVERED_TOTAL)
     protected long recoveredTotal;
 
     /**
      * Read as a percentage value and shown rounded to a whole number, not scaled.
      */
-    @FragmentArg
+    @FragmentArg(ARG_PERFORMANCE_AVERAGE)
     protected float performanceAverage;
 
     @AfterViews
@@ -79,6 +89,40 @@
         // Fonts come first, but the two steps are independent; each needs only the bound views.
         initFonts();
         initValues();
+    }
+
+    /**
+     * Replaces all four report values and shows them at once if the views are already bound;
+     * before that, initViews shows them when binding finishes. The values are also written back
+     * into the fragment arguments, so a fragment recreated by the framework starts from them
+     * rather than from the values it was first built with. A fragment created without any
+     * arguments keeps the new values in its fields only. Call this on the main thread.
+     */
+    public void updateReport(long today, long month, long total, float average) {
+        recoveredToday = today;
+        recoveredMonth = month;
+        recoveredTotal = total;
+        performanceAverage = average;
+
+        storeArguments();
+
+        // All value views are bound together, so one of them tells whether initViews has run.
+        if (mToday != null) {
+            initValues();
+        }
+    }
+
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the fragment is active, so no Bundle is attached here.
+            return;
+        }
+        // The types match the fields, so the injected values read back correctly on recreation.
+        args.putLong(ARG_RECOVERED_TODAY, recoveredToday);
+        args.putLong(ARG_RECOVERED_MONTH, recoveredMonth);
+        args.putLong(ARG_RECOVERED_TOTAL, recoveredTotal);
+        args.putFloat(ARG_PERFORMANCE_AVERAGE, performanceAverage);
     }
 
     private void initFonts() {
